Project editor sections built on this base class get ready-made Add and Remove actions, but nothing for changing an entry that already exists. A section that wants an Edit button has to build the button, its selection handling and the error-logging action itself. Please offer Edit as a standard choice alongside the other two. A section should be able to opt in and get an "Edit..." button between Add and Remove, supply its own edit behaviour, and use the same action in a menu. Sections that do not opt in must keep exactly the buttons they have now.

The class gives its subclasses two standard operations. There are two ids, ADD_BUTTON_ID and REMOVE_BUTTON_ID, a perform hook for each, a label for each, and addButtons creates exactly those two buttons. Nothing in that set covers modifying an entry in place, which is the natural third operation for a section that maintains a list of things.

Today a subclass that wants Edit can add it, but only by hand. It has to override addButtons, invent an id, create the button, attach a SelectionListener with both of its methods, and write an Action that catches and logs failures in the same way as the standard ones. None of that is specific to the section. The only part that is specific is what editing means, and that belongs in one overridable method.

The listener code in addButtons shows the cost. The Add and Remove listeners are the same except for the action they run: widgetSelected runs it, and widgetDefaultSelected forwards to widgetSelected. Adding Edit in the same style would make a third copy. I would rather have one small private helper, runOnSelection, which takes a button and an action, and let all three buttons use it. The comment on default selection then stands once, at the only place it describes.

The choice has to be opt-in. I know of two subclasses. ProjectEditorLocalViewsPart calls super.addButtons, so an unconditional third button would show up in it and do nothing when pressed, because its edit hook would be empty. So I add hasEditButton, which returns false by default, and addButtons creates the Edit button only when it returns true. A section that does not know about the feature sees no difference in its panel.

I consider a constructor parameter for the option and decide against it. The class already lets subclasses adapt it through overridable methods such as performRemoveButton and getRemoveButtonLabel, and a method fits that pattern without a second constructor. Detecting whether performEditButton is overridden would need reflection and would hide the decision. An explicit boolean answer is easier to read in the subclass.

A more general facility, where a subclass passes any list of actions to be turned into buttons, is also possible. It would have to settle where labels, tooltips and ids come from, and the present design already has a clear answer for its standard buttons. Edit needs only the same set of pieces as Add and Remove: an id, an action, a perform hook, a label and a create method. I keep to that set so that someone who knows the other two can guess the third.

The order matters to users. Buttons are created on the panel in sequence, and the layout probably follows creation order, so I create Edit after Add and before Remove. For a section that returns true, the labels in order are "Add...", "Edit..." and " Remove ". For one that returns false they are "Add..." and " Remove ", which is what the present lines give. I leave the padded spaces in the Remove label alone, since they are not part of this request.

Take a click on Add as a first example. Under the present lines the anonymous listener's widgetSelected calls fAddAction.run(). Under the new lines the shared listener holds fAddAction as its action and calls action.run(), so the same action runs once per click. Default selection still goes through widgetSelected in both versions. Remove works the same way with fRemoveAction. The old listeners read the field when clicked and the helper receives it when the button is created, but the fields are final, so both refer to the same object.

Now take a section that returns true and overrides performEditButton to throw an IllegalStateException. Today there is no such hook, so whatever happens depends on code the section writes for itself. With the change, pressing "Edit..." runs fEditAction, its run method calls the hook, and the exception goes to Logs.logError with its localized message and the plugin bundle. It does not escape into the event loop. This matches the class comment, which says the actions log any Throwable.

The action exists whether or not the button does. That is deliberate: a section may want Edit in a context menu and no button, and then it overrides only performEditButton. I say so in the comment on fEditAction, because someone could otherwise assume that hasEditButton governs the action too. If a section uses the action without overriding the hook, the hook is empty and running it does nothing, just as with performRemoveButton.

Enablement needs no separate treatment as far as I can tell. The class comment says refreshButtons disables every registered button while the section is disabled and otherwise leaves their state to doRefreshButtons. createEditButton goes through createButton with its own id, as the Remove variant does, so the Edit button should be registered and locked with the others. Once the section is enabled again, the subclass has to set the state of Edit in its own doRefreshButtons, typically according to the selection. The helper does not look at the action's enabled state, and its comment says that too.

AbstractProjectEditorDependenciesPart overrides addButtons and attaches its own listeners to the results of createAddButton and createRemoveButton. Both methods keep their signatures and what they return, so it compiles and behaves as before. Returning true from hasEditButton in a class that replaces addButtons without calling super has no effect, and I state in the method's comment that addButtons is what consults it. Such a class can still call createEditButton directly and attach a listener.

The remaining risk is a name clash. If some subclass already declares a method called createEditButton with the same parameters, the new final method would stop it compiling, and an existing performEditButton with narrower access would do the same. That is unlikely, but it has to be checked across the subclasses before this goes in. The private helper cannot collide in that way. The class comment at the top also needs adjusting, because it speaks of two default buttons and only Add and Remove actions.

Tests should use a small concrete subclass on a real composite. With the default answer, the panel holds two buttons, Add then Remove, and no button is registered under EDIT_BUTTON_ID. With hasEditButton returning true, it holds three, with Edit in the middle. Sending a selection event to each should call only its own hook, once, and a default selection should do the same. One further case should have the edit hook throw and confirm that nothing propagates out of fEditAction.run().

@@ -1,6 +1,7 @@
 /*
- * Extends the project editor section with a registry of buttons keyed by id and with standard Add
- * and Remove actions. addButtons creates the two default buttons, and each routes its selection
+ * Extends the project editor section with a registry of buttons keyed by id and with standard Add,
+ * Edit and Remove actions. addButtons creates the Add and Remove buttons, and an Edit button
+ * between them if hasEditButton returns true. Each button routes its selection
  * through the matching action. That action calls the overridable perform hook and logs any
  * Throwable. refreshButtons disables every registered button while the section is disabled and
  * otherwise leaves their state to doRefreshButtons.
@@ -28,6 +29,7 @@
 abstract class AbstractProjectEditorSubPart2 extends AbstractProjectEditorSubPart {
 
 	protected static final String ADD_BUTTON_ID = "ADD_BUTTON_ID";
+	protected static final String EDIT_BUTTON_ID = "EDIT_BUTTON_ID";
 	protected static final String REMOVE_BUTTON_ID = "REMOVE_BUTTON_ID";
 
 	/**
@@ -44,6 +46,20 @@
 		public void run() {
 			try {
 				performAddButton();
+			} catch (Throwable exception) {
+				Logs.logError(exception, exception.getLocalizedMessage(), WRUIPlugin.getDefault().getBundle());
+			}
+		}
+	};
+	/**
+	 * Always available for menus and toolbars, whether or not hasEditButton asks for a button.
+	 */
+	protected final IAction fEditAction = new Action("Edit") {
+
+		@Override
+		public void run() {
+			try {
+				performEditButton();
 			} catch (Throwable exception) {
 				Logs.logError(exception, exception.getLocalizedMessage(), WRUIPlugin.getDefault().getBundle());
 			}
@@ -67,29 +83,29 @@
 
 	@Override
 	protected void addButtons(Composite buttonPanel) {
-		createAddButton(buttonPanel, null).addSelectionListener(new SelectionListener() {
+		runOnSelection(createAddButton(buttonPanel, null), fAddAction);
+		if (hasEditButton()) {
+			runOnSelection(createEditButton(buttonPanel, null), fEditAction);
+		}
+		runOnSelection(createRemoveButton(buttonPanel, null), fRemoveAction);
+	}
+
+	/**
+	 * Runs the action whenever the button is selected. The enabled state of the action is not
+	 * consulted here; enabling the button is left to refreshButtons.
+	 */
+	private static void runOnSelection(Button button, final IAction action) {
+		button.addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				fAddAction.run();
+				action.run();
 			}
 
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
 				// Default selection, such as pressing Enter on a focused button, is treated as a
 				// normal click.
-				widgetSelected(e);
-			}
-		});
-		createRemoveButton(buttonPanel, null).addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				fRemoveAction.run();
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
 				widgetSelected(e);
 			}
 		});
@@ -117,6 +133,18 @@
 	protected void performAddButton() throws Throwable {
 	}
 
+	/**
+	 * Consulted by addButtons. A subclass that returns true gets an Edit button between Add and
+	 * Remove; it should also override performEditButton and set the state of the button in
+	 * doRefreshButtons.
+	 */
+	protected boolean hasEditButton() {
+		return false;
+	}
+
+	protected void performEditButton() throws Throwable {
+	}
+
 	protected void performRemoveButton() throws Throwable {
 	}
 
@@ -128,12 +156,20 @@
 		return "Add...";
 	}
 
+	protected String getEditButtonLabel() {
+		return "Edit...";
+	}
+
 	protected String getRemoveButtonLabel() {
 		return " Remove ";
 	}
 
 	protected final Button createAddButton(Composite parent, String tooltip) {
 		return createButton(parent, ADD_BUTTON_ID, getAddButtonLabel(), tooltip);
+	}
+
+	protected final Button createEditButton(Composite parent, String tooltip) {
+		return createButton(parent, EDIT_BUTTON_ID, getEditButtonLabel(), tooltip);
 	}
 
 	protected final Button createRemoveButton(Composite parent, String tooltip) {
